When something goes wrong on the response screen, the view model often leaves the screen with a wrong or missing outcome. Looking up a question with no session user, or one that is not in the database, leaves the loading state on. A referral link request that throws ends silently. An upload that comes back as an error is first announced as finished. An error result whose raw response is not an exception throws inside the collector. Every such failure should clear the loading state, and failed requests should also publish their error. Successful results should stay as they are.

The state flow is how this view model tells the screen what happened, so each operation that publishes a loading state also has to publish something that ends it. On the success paths that holds. On the failure paths it holds only sometimes, and the gaps differ from method to method. I treat them as one problem: a failure does not reliably turn into a cleared loading state plus, for a request, an error.

The simplest gap is in getQuestion. It calls setLoading(ResponseLoading.GettingQuestion) before it looks at the session, then returns straight away if the user is null. If there is a user but the database has no matching question, the null check skips the only assignment that would replace the loading state. In both cases the last value the method leaves behind is IsLoading(GettingQuestion).

Take questionId 7 with a logged-in user and no stored question 7. Under the present lines the state becomes IsLoading(GettingQuestion) and getQuestion never changes it again. Under the new lines the same call ends with IsLoading(None), and the question field still keeps whatever it held before. With no session user the outcome is the same, only earlier. The screen also calls getResponse, which may publish a value of its own, but getQuestion should not depend on another lookup to end its loading state.

I considered publishing ReceiveError for a missing question too. I decide against it, because a missing row or a missing session is not a failed request, and the screen probably reacts to ReceiveError with a visible message. Clearing the loading state repairs what is clearly broken without introducing a message that nobody has worded. The comments in getQuestion describe the old behaviour, namely that the loading state survives the early return and that nothing is emitted when no question is found, so both have to be rewritten.

The referral link flow has a different gap. Its catch block only calls hideLoading, so an exception thrown by the flow disappears, whereas a BaseResult.Error from the same flow is published as ReceiveError. The other three flows publish both kinds. There is no comment claiming that the silence is deliberate, and a user who asks for a link and gets neither a link nor an error has no way to tell what happened. A thrown failure should therefore be published here as well, and this is a change the screen will notice.

The upload flow gets the order wrong. Its collect block sets FinishedUploadingResponse before it checks whether the result is an error. For a BaseResult.Error that carries an IOException, the present sequence after the upload starts is IsLoading(FinishedUploadingResponse) and then ReceiveError with that IOException. With the new lines it is IsLoading(None) and then ReceiveError with the same IOException. A StateFlow conflates values, so a collector may skip the intermediate state, but one that does see it should not be told that a failed upload has finished.

Moving the FinishedUploadingResponse call into the success branch is safe for the screen, as far as I can judge. The catch block of the same flow already ends a failed upload with None followed by ReceiveError, so the screen has to cope with that sequence today. A successful upload keeps its exact order, FinishedUploadingResponse and then UploadedResponse.

The last gap is the cast it.rawResponse as Exception, which appears in all four collect blocks. If rawResponse holds anything other than an Exception, the cast throws a ClassCastException, and a null value fails as well. The catch operator only handles exceptions from upstream, so an exception thrown inside collect bypasses it and escapes the coroutine started by viewModelScope.launch. The error handling would then itself become a crash. Whether the use cases ever return such a value still has to be checked, but the explicit cast suggests that the declared type does not guarantee an Exception.

For example, suppose getResponseUploadUrl collects an Error whose rawResponse is the string "quota exceeded". Under the present lines the loading state is hidden, then the cast throws and no ReceiveError is published. Under the new lines the state becomes IsLoading(None) and then ReceiveError with an Exception whose message is "quota exceeded". If rawResponse is already an Exception, the same instance is passed on, so any type check the screen does on it keeps working.

I could repair each place separately, by replacing every cast with a safe cast and a fallback. That would repeat the same conversion eight times, counting the catch blocks, and the present differences between the flows show how easily such copies drift apart. One private function, reportFailure, can hide the loading state, turn the cause into an Exception and publish ReceiveError. It takes Any? because catch hands it a Throwable while the error branch hands it whatever rawResponse holds. An Exception passes through, any other Throwable is wrapped as the catch blocks do now, and anything else supplies its toString as the message, with a null cause giving a null message.

Because reportFailure hides the loading state itself, the hideLoading call at the top of the collect blocks moves into the success branches. Each branch then states its full sequence, and the order on success remains None followed by the result. I keep the comment about wrapping, but it belongs next to the conversion now. No public signature changes, so the screen's existing calls compile as before.

Tests should pin down the final state for each failure: getQuestion without a user and without a matching question, a referral flow that throws, and an Error with a non-Exception rawResponse in each of the four flows. For the upload, a test that looks only at the final value would miss the false announcement, so it needs a collector that records every value, probably on an unconfined dispatcher. It should assert that FinishedUploadingResponse is absent after an Error and present before UploadedResponse after a Success. One more case should check that an Exception in rawResponse arrives as the same instance.

@@ -64,19 +64,25 @@
     var response: Response? = null
 
     fun getQuestion() {
-        // The loading state is set before the session check, so it is still emitted when no user
-        // is logged in and the method returns early.
+        // The loading state is set before the session check, so it has to be hidden again when no
+        // user is logged in and the method returns early.
         setLoading(ResponseLoading.GettingQuestion)
 
-        val user = SessionController.sharedController().user ?: return
+        val user = SessionController.sharedController().user
+        if(user == null) {
+            hideLoading()
+            return
+        }
 
         val newQuestion = DatabaseController.sharedController().getQuestionForUser(user, questionId)
 
-        // When no question is found, nothing is emitted and the previous question stays in the
-        // field.
+        // When no question is found, only the loading state is hidden and the previous question
+        // stays in the field.
         if(newQuestion != null) {
             question = newQuestion
             state.value = ResponseActivityState.FoundQuestion(question!!)
+        } else {
+            hideLoading()
         }
     }
 
@@ -105,16 +111,15 @@
                     setLoading(ResponseLoading.CheckingActive)
                 }
                 .catch {
-                    hideLoading()
-                    // A non-Exception throwable is wrapped so that ReceiveError always receives an
-                    // Exception.
-                    state.value = ResponseActivityState.ReceiveError(it as? Exception ?: Exception(it))
+                    reportFailure(it)
                 }
                 .collect {
-                    hideLoading()
                     when (it) {
-                        is BaseResult.Error -> state.value = ResponseActivityState.ReceiveError(it.rawResponse as Exception)
-                        is BaseResult.Success -> state.value = ResponseActivityState.RequestActiveQuestionResult(it.data, result)
+                        is BaseResult.Error -> reportFailure(it.rawResponse)
+                        is BaseResult.Success -> {
+                            hideLoading()
+                            state.value = ResponseActivityState.RequestActiveQuestionResult(it.data, result)
+                        }
                     }
                 }
         }
@@ -130,14 +135,15 @@
                     setLoading(ResponseLoading.GettingPreSignedUrl)
                 }
                 .catch {
-                    hideLoading()
-                    state.value = ResponseActivityState.ReceiveError(it as? Exception ?: Exception(it))
+                    reportFailure(it)
                 }
                 .collect {
-                    hideLoading()
                     when (it) {
-                        is BaseResult.Error -> state.value = ResponseActivityState.ReceiveError(it.rawResponse as Exception)
-                        is BaseResult.Success -> state.value = ResponseActivityState.ReceivedPreSignedUrl(it.data.filename, it.data.preSignedUrl)
+                        is BaseResult.Error -> reportFailure(it.rawResponse)
+                        is BaseResult.Success -> {
+                            hideLoading()
+                            state.value = ResponseActivityState.ReceivedPreSignedUrl(it.data.filename, it.data.preSignedUrl)
+                        }
                     }
                 }
         }
@@ -160,16 +166,18 @@
                     setLoading(ResponseLoading.UploadingResponse)
                 }
                 .catch {
-                    hideLoading()
-                    state.value = ResponseActivityState.ReceiveError(it as? Exception ?: Exception(it))
+                    reportFailure(it)
                 }
                 .collect {
-                    // On a result, the loading state becomes FinishedUploadingResponse instead of
-                    // None, which is unlike the other flows.
-                    setLoading(ResponseLoading.FinishedUploadingResponse)
                     when (it) {
-                        is BaseResult.Error -> state.value = ResponseActivityState.ReceiveError(it.rawResponse as Exception)
-                        is BaseResult.Success -> state.value = ResponseActivityState.UploadedResponse(fileName, it.data)
+                        is BaseResult.Error -> reportFailure(it.rawResponse)
+                        is BaseResult.Success -> {
+                            // Only on success does the loading state become
+                            // FinishedUploadingResponse instead of None, which is unlike the other
+                            // flows.
+                            setLoading(ResponseLoading.FinishedUploadingResponse)
+                            state.value = ResponseActivityState.UploadedResponse(fileName, it.data)
+                        }
                     }
                 }
         }
@@ -184,13 +192,15 @@
                     setLoading(ResponseLoading.GettingShareLink)
                 }
                 .catch {
-                    hideLoading()
+                    reportFailure(it)
                 }
                 .collect {
-                    hideLoading()
                     when (it) {
-                        is BaseResult.Error -> state.value = ResponseActivityState.ReceiveError(it.rawResponse as Exception)
-                        is BaseResult.Success -> state.value = ResponseActivityState.ReceivedLink(it.data.referralLink)
+                        is BaseResult.Error -> reportFailure(it.rawResponse)
+                        is BaseResult.Success -> {
+                            hideLoading()
+                            state.value = ResponseActivityState.ReceivedLink(it.data.referralLink)
+                        }
                     }
                 }
         }
@@ -276,6 +286,23 @@
 
     private fun setLoading(loading: ResponseLoading) {
         state.value = ResponseActivityState.IsLoading(loading)
+    }
+
+    /**
+     * Ends a failed use-case flow. The cause is either the throwable caught from the flow or the
+     * raw response of an error result, which need not be an exception.
+     */
+    private fun reportFailure(cause: Any?) {
+        hideLoading()
+
+        // A non-Exception throwable is wrapped, and any other value becomes the message, so that
+        // ReceiveError always receives an Exception.
+        val exception: Exception = when (cause) {
+            is Exception -> cause
+            is Throwable -> Exception(cause)
+            else -> Exception(cause?.toString())
+        }
+        state.value = ResponseActivityState.ReceiveError(exception)
     }
 
     private fun hideLoading() {
